The login screen tests repeat the same few steps in slightly different words. Two tests create a user and then log out. Two tests compare the current user's id with the expected one using the same long assertion. The register form check casts and reads three fields with the same chain. The main-looper idle call appears both in the click helper and in the phone test. This hides what each test is really checking and makes it easy for copies to drift apart. Each test should state its steps once, in the file's own terms, and keep every check it makes today.

The three tests share setup and checks, but each one writes them out inline. The Facebook test calls Backend.newUser("Persona") and then ParseUser.logOut(), with a comment explaining why. The phone test makes the same two calls without that comment. Both tests compare user.getObjectId() with ParseUser.getCurrentUser().getObjectId() in an identical assertEquals. The register-form test reads three EditText fields through the same cast, findViewById, getText and toString chain. The click helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and the phone test makes that same call again after delivering its cancel.

None of this is wrong, but the repetition has a cost. The reason for logging out after creating a user is written beside only one of the two places that do it, so the phone test's logOut looks arbitrary. The identical assertions invite one copy to change without the other. In the register-form test, the long casts push the expected values ANA, PRUEBA and the email to the far left, where they are easy to lose among the field ids.

My plan is to add four small private helpers next to click and use them in place of the repeated code. idle() wraps the main-looper idle, and both click and the cancel step in the phone test call it. signedOutUser() creates the "Persona" user, logs out and returns the user, and its doc comment carries the explanation the Facebook test has today, so both callers get it. assertSignedInAs(user) holds the object-id comparison. text(screen, field) returns the string in an EditText found on an Activity.

I considered making answer() more general, so that it could also deliver the hand-built cancel in the phone test. Both paths end with shadowOf(loading).receiveResult. But the cancel step is deliberately different: it sends RESULT_CANCELED with a null Intent and never builds the login screen. Folding it into answer() would take a flag or a second mode and would hide the one thing that test is about. The cancel stays inline, and only the idle after it uses the new helper.

I also thought about moving the facebook.email and accountkit.phone property names into constants. Those strings are tied to the header comment and to how the login screens are probably stubbed elsewhere, so renaming them through constants buys little. I keep them as literals. The register test's System.getProperty("facebook.email") check therefore stays exactly as it is.

Behaviour has to stay the same in every case. signedOutUser makes the same two calls in the same order, so the user exists in the backend and nobody is signed in when the test continues. Whether Backend.newUser throws a checked exception probably depends on the test utility. To be safe the helper declares throws Exception, and both callers already declare it. assertSignedInAs dereferences ParseUser.getCurrentUser() exactly as the inline code does. If the sign-in failed, the test still fails with the same NullPointerException rather than a gentler assertion, so no check is loosened.

Take the Facebook test for an existing user. Today it creates the user, logs out, sets facebook.email to the user's email, clicks, answers once, and expects "libre" from MainActivity and the user's object id as the current user's. With the helpers, the same calls run in the same order. The assertion compares the same two ids, and the installation wait after it is untouched.

Now the phone test's first half. Today the cancel is received with RESULT_CANCELED and null, the looper is idled, and the test asserts that the login fragment is still attached, the activity is not finishing and no user is current. With idle() the same idle runs at the same point, so the fragment has handled the result before assertTrue and assertNull look. The comment above, which says the looper is idled so the fragment handles the cancel first, stays accurate.

text() is static and takes an Activity, which RegisterActivity is. The three assertions on nameEditText, lastnameEditText and emailEditText compare the same strings as before: for example "ANA" against the name field's contents. The comment about the form arriving prefilled still sits right above the email check. The Activity and EditText imports are already present, so no new imports are needed.

A few things should be confirmed afterwards. All three tests still pass, the phone test's second half still lands in MainActivity with the phone-matched user signed in, and the click helper still runs posted work before returning. Nothing outside the test class depends on these private helpers, and the public test method names do not change.

@@ -62,17 +62,14 @@
 
     @Test
     public void facebookAccountThatExistsIsSignedInAndRouted() throws Exception {
-        ParseUser user = Backend.newUser("Persona");
-        // The user is logged out after creation, so the current user at the end can only come from
-        // the Facebook sign-in.
-        ParseUser.logOut();
+        ParseUser user = signedOutUser();
         System.setProperty("facebook.email", user.getEmail());
 
         click(R.id.customFbLoginButton);
         answer();
         // A known user is routed to MainActivity with the extra set to libre.
         assertEquals("libre", next(MainActivity.class).getStringExtra("extra"));
-        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertSignedInAs(user);
         JSONObject mine = new JSONObject().put("user", Backend.pointer("_User", user.getObjectId()));
         // The installation link is written in the background, so the wait polls until exactly one
         // _Installation points at the user.
@@ -94,11 +91,11 @@
         answer();
         answer();
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, next(RegisterActivity.class)).setup().get();
-        assertEquals("ANA", ((EditText) form.findViewById(R.id.nameEditText)).getText().toString());
-        assertEquals("PRUEBA", ((EditText) form.findViewById(R.id.lastnameEditText)).getText().toString());
+        assertEquals("ANA", text(form, R.id.nameEditText));
+        assertEquals("PRUEBA", text(form, R.id.lastnameEditText));
         // The register form arrives prefilled, and its email must be the one set in
         // facebook.email.
-        assertEquals(System.getProperty("facebook.email"), ((EditText) form.findViewById(R.id.emailEditText)).getText().toString());
+        assertEquals(System.getProperty("facebook.email"), text(form, R.id.emailEditText));
     }
 
     @Test
@@ -109,12 +106,11 @@
         // The cancel is delivered by hand with a null Intent, and the looper is idled so the
         // fragment handles it before the checks.
         shadowOf(loading).receiveResult(accountKit, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(loginFragment() != null && !loading.isFinishing());
         assertNull(ParseUser.getCurrentUser());
 
-        ParseUser user = Backend.newUser("Persona");
-        ParseUser.logOut();
+        ParseUser user = signedOutUser();
         // The phone stored on the user and the one given to the phone login are the same value,
         // +52 before the username, so the sign-in can match them.
         String phone = "+52" + user.getUsername();
@@ -123,7 +119,7 @@
         click(R.id.phoneLoginButton);
         answer();
         next(MainActivity.class);
-        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertSignedInAs(user);
     }
 
     private LoginFragment loginFragment() {
@@ -134,7 +130,32 @@
     private void click(int button) {
         loginFragment().getView().findViewById(button).performClick();
         // Idling the main looper runs the click's posted work before the test goes on.
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so the app has handled it before the checks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a user in the backend and logs out again, so the current user at the end of a test
+     * can only come from the sign-in under test.
+     */
+    private static ParseUser signedOutUser() throws Exception {
+        ParseUser user = Backend.newUser("Persona");
+        ParseUser.logOut();
+        return user;
+    }
+
+    /** The sign-in left the given user as the current one. */
+    private static void assertSignedInAs(ParseUser user) {
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /** The text held by a field of the screen. */
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     /** Runs the Facebook or Account Kit screen the app opened for a result and hands its answer back. */
